Marking a collection of missing references as fixed can delete some records and then fail on an unsupported or null element further along, leaving the caller's transaction half-processed. An invalid collection should be rejected as a whole, before any record is deleted.

The collection variant of `markAsFixed` only asserts that the collection itself is not null. Each element is checked in `markAsFixedInternal`, immediately before its own deletion, so the check on the second element runs after the first record is already gone. The propagation is mandatory, so those deletions belong to a transaction the caller owns. A caller that catches the exception is left with partial work in it. Whether the template flags that transaction for rollback is something I would still have to check, but a bad argument should not depend on that.

Take a collection holding a `DefaultMissingRef` followed by some other `IMissingRef` implementation. At present the first record is deleted and then `Assert.isInstanceOf` throws. With the elements checked first, the same assertion throws while both records are untouched. A collection of `DefaultMissingRef` followed by null behaves the same way, with "the missing reference can't be null". An empty collection passes the check trivially and goes on to the template as before.

I prefer a full pass over the elements ahead of the template to skipping unsupported ones, because skipping would hide a caller's mistake. Catching the failure inside the loop would not help either, since the earlier deletions would already have run. The two element assertions move into a small private helper, so the early pass and `markAsFixedInternal` apply identical rules and messages. The internal method keeps checking, because it is protected and can be reached directly. The comment admitting the midway failure has to change too.

One visible shift is that an invalid element is now reported before any transaction work, so without an active transaction the caller gets the argument error rather than, probably, a transaction error. The shortcut service passes on what `findEntityMissingReferences` returns, which should all be `DefaultMissingRef`, so it is unaffected. A test should put a valid reference before an invalid one and assert that the exception is raised and the valid record still exists, then repeat it with null.

@@ -214,9 +214,12 @@
      */
     @Override
     public void markAsFixed(final Collection<IMissingRef> pMissingRefs) {
-        // Element types are not checked up front; each element is asserted in markAsFixedInternal,
-        // so a bad element midway fails after earlier deletions have run in the same transaction.
+        // Every element is checked before any transaction work, so a bad element rejects the whole
+        // collection before the first deletion runs.
         Assert.notNull(pMissingRefs, "the missing references can't be null");
+        for (IMissingRef missingRef : pMissingRefs) {
+            assertCanBeMarkedAsFixed(missingRef);
+        }
         ITransactionDefinition defaultTransactionDefinition =
                 new DefaultTransactionDefinition(ITransactionDefinition.PROPAGATION_MANDATORY);
 
@@ -238,6 +241,15 @@
     }
 
     /**
+     * Rejects references that cannot be deleted: only DefaultMissingRef carries the raw record.
+     */
+    private static void assertCanBeMarkedAsFixed(IMissingRef pMissingRef) {
+        Assert.notNull(pMissingRef, "the missing reference can't be null");
+        Assert.isInstanceOf(DefaultMissingRef.class, pMissingRef, "pMissingRef must be instance of '"
+                + DefaultMissingRef.class);
+    }
+
+    /**
      * implementation of the IMissingRefService#markAsFixed method
      * @param pMissingRef
      * @param pSecuToken
@@ -246,9 +258,7 @@
             DwgConnectConnection pWorkConn, DwgSecurityManager pSecuToken) {
         // The checks are repeated because this protected method can be called directly, bypassing
         // markAsFixed.
-        Assert.notNull(pMissingRef, "the missing reference can't be null");
-        Assert.isInstanceOf(DefaultMissingRef.class, pMissingRef, "pMissingRef must be instance of '"
-                + DefaultMissingRef.class);
+        assertCanBeMarkedAsFixed(pMissingRef);
         try {
             // The deleter takes the work connection before the master connection, the reverse of
             // this method's parameter order.
